The full info fetch keeps its progress in five separate mutable fields: the active flag, the completion, the running request, the retry timer and the first-error mark. Starting, succeeding, failing and cancelling each update their own subset by hand. Nothing prevents contradictory combinations, such as an active fetch without a completion or a request alongside a retry timer, so every change here means rechecking all five. Make the progress of a fetch a single value that can only describe valid situations. Retries, error notification levels, activity handling and what callers receive must stay as they are.

The progress of one fetch is spread over `isActive`, `taskCompletion`, `request`, `timeout` and `wasError`. Each is an independent `var`, so the types allow every combination of them, while the code only means a few. I want the valid situations written down as types, so that a reader does not have to reconstruct them from assignments in different functions.

The valid situations are few. Either nothing is pending, or a fetch is pending and waits for process activity, or its request is in flight, or its retry timer is running. A completion exists in the last three and never in the first. The request and the timer never exist together, because `startRequest` closes and clears the timer before it makes a request, and a failure clears `request` before it schedules the timer.

None of this is stated in the fields. `taskCompletion` is nullable, so the success branch calls it through a chain of safe calls. If some future change left `isActive` true with no completion, a successful result would simply vanish in that chain. I do not see a path that does this today, so the trouble is fragility rather than a wrong result: `cancel` has to reset all five fields, and the success branch has to reset its own selection of them.

I therefore introduce a private sealed class `State` with `Idle`, `Waiting`, `Requesting` and `RetryScheduled`. The last three carry a `Fetch`, which holds the completion and the `wasError` mark. `Requesting` also carries the request handle, and `RetryScheduled` carries the timer handle. Each handle then exists only in the state where it means something, and the completion no longer has to be nullable.

A smaller option is to keep the fields and add one function that resets them. That would shorten `cancel`, but the success branch must clear the fields without closing a request that has already finished, and a failure must keep the completion. The contradictory combinations would remain possible. An enum beside the existing fields is worse still, because it adds a sixth value that must agree with the other five.

`isActive` becomes a computed property that is true whenever the state is not `Idle`. The current declaration has a private setter, so code outside the class can only read it, and a read-only property serves those readers equally well. The constructor parameters stay the same, which matters because `ContractorInteractorCtor` builds this class directly.

The stale-result check needs the most care. Today the callback compares its captured `request` with the field. It would be tempting to compare state objects instead, but a second `fetchFullInfo` during a running request replaces the completion and keeps that request. With immutable states this creates a new `Requesting` around the same handle. A comparison of states would wrongly treat the result as stale, so I keep comparing the handles.

For the same reason, the callback must take the completion from the state that holds when the result is handled, not from the `Fetch` captured when the request started. Suppose `fetchFullInfo(a)` starts a request and `fetchFullInfo(b)` arrives before the result. Today `taskCompletion` is `b` by then, so `b` gets the info and `a` is never called. With the new code the state is `Requesting` with a `Fetch` for `b`, and the outcome is identical.

Now take two failures in a row while the process is active and `isSilentErrorHandling` is false. Today the first failure finds `wasError` false, reports `DEFAULT` and sets the mark, and the second reports `SILENT`. In the new code the first failure reads `state.fetch.wasError` as false and also reports `DEFAULT`, while the state moves on to a `Fetch` with `wasError` true. The retry carries that `Fetch` into its request, so the second failure reports `SILENT`. The level must be read from the state that was current before the failure, which is why I hold that state in a local.

If the process is inactive when a failure arrives, no timer is scheduled today and the fetch stays pending. In the new code the failure always moves to `Waiting` first, and only an active process moves it on to `RetryScheduled`. When activity returns, `startRequest` picks the fetch up from `Waiting` with its mark intact. When activity is lost while a timer runs, `dropRetry` closes the timer and goes back to `Waiting`; a running request is left alone, as it is now.

`startRequest` can then begin with `dropRetry` and continue only from `Waiting`. `Idle` has nothing to fetch, and `Requesting` already has its request, so both return. This also makes the `isActive` guard in the activity setter redundant: `startRequest` and `dropRetry` both do nothing when the state is `Idle`. The state has to be initialised before the activity observer is registered, in case registration reports the activity at once, so I declare it where the old fields stand, ahead of `processActivityObserver`.

On success I set `Idle` before calling the completion. The completion may start another fetch, and that fetch must not be overwritten once the completion returns. The present code achieves this by clearing its fields first, so the order is preserved. In `cancel` I also store `Idle` before closing the handle. Today the flags and the completion are cleared before the close, and the handle after it; any result handled after `cancel` is dropped in both versions.

The timer callback keeps its own identity check, now against the handle inside `RetryScheduled`. When it fires it moves to `Waiting` without closing the timer, because the present code also just clears the field there. Scheduling goes into its own `scheduleRetry`, so that the failure branch reads as a transition followed by a report. The timer is still set up before `errorManager` is called.

Since this is a restructuring, tests should pin down the behaviour around the transitions, with fake managers that let the test control results and timers. The useful cases are a second `fetchFullInfo` during a request, a failure followed by a retry with both notification levels checked, and activity lost during a pending retry and then regained. I would add a `cancel` with a result still queued on `runManager`, which must reach neither the completion nor `errorManager`, and a completion that starts a new fetch, after which `isActive` must be true.

@@ -29,6 +29,34 @@
     val storageManager: StorageManager
 ) : ContractorFullInfoFetching {
 
+    /**
+     * What a pending fetch carries through all of its states. wasError is set by the first failure
+     * so that failed retries of the same fetch report silently; each new fetch starts without it.
+     */
+    private class Fetch(
+        val completion: (EdoContractorWithFullInfo) -> Unit,
+        val wasError: Boolean
+    )
+
+    /**
+     * Progress of the fetch. A request or a retry timer exists only in the state that holds it, so
+     * the two never exist together.
+     */
+    private sealed class State {
+
+        /** No fetch is pending. */
+        object Idle : State()
+
+        /** The fetch is pending, but has neither a request nor a retry timer. */
+        class Waiting(val fetch: Fetch) : State()
+
+        /** The request is in flight. */
+        class Requesting(val fetch: Fetch, val request: AutoCloseable) : State()
+
+        /** The last request failed and the timer will start the next one. */
+        class RetryScheduled(val fetch: Fetch, val timeout: AutoCloseable) : State()
+    }
+
     override var isSilentErrorHandling = false
 
     private var isProcessActive = false
@@ -41,28 +69,19 @@
         private set(newState) {
             field = newState
 
-            if (!isActive) {
-                return
-            }
-
             when (newState) {
                 true -> startRequest()
-                else -> timeout?.close().also { timeout = null }
-            }
-        }
-
-    override var isActive = false
-
-        private set
-
-    private var taskCompletion: ((EdoContractorWithFullInfo) -> Unit)? = null
-    private var request: AutoCloseable? = null
-    private var timeout: AutoCloseable? = null
-    /**
-     * Set by the first failure so that failed retries of the same fetch report silently; each new
-     * fetch, success and cancel reset it.
-     */
-    private var wasError = false
+                else -> dropRetry()
+            }
+        }
+
+    /**
+     * Must stay above processActivityObserver, whose registration may already report activity.
+     */
+    private var state: State = State.Idle
+
+    override val isActive: Boolean
+        get() = state !is State.Idle
 
     /**
      * Registered at construction and removed only by close; cancel leaves it registered.
@@ -76,21 +95,26 @@
     }
 
     override fun cancel() {
-        isActive = false
-        taskCompletion = null
-        wasError = false
-
-        request?.close()
-        request = null
-
-        timeout?.close()
-        timeout = null
+        val state = this.state
+        this.state = State.Idle
+
+        when (state) {
+            is State.Idle, is State.Waiting -> Unit
+            is State.Requesting -> state.request.close()
+            is State.RetryScheduled -> state.timeout.close()
+        }
     }
 
     override fun fetchFullInfo(completion: (EdoContractorWithFullInfo) -> Unit) {
-        isActive = true
-        taskCompletion = completion
-        wasError = false
+        val fetch = Fetch(completion, wasError = false)
+        val state = this.state
+
+        // A running request is kept and will serve the new completion.
+        this.state = when (state) {
+            is State.Idle, is State.Waiting -> State.Waiting(fetch)
+            is State.Requesting -> State.Requesting(fetch, state.request)
+            is State.RetryScheduled -> State.RetryScheduled(fetch, state.timeout)
+        }
 
         if (isProcessActive) {
             startRequest()
@@ -98,16 +122,14 @@
     }
 
     private fun startRequest() {
-        // Keeps at most one request in flight, so a second start while one runs does nothing.
-        if (request != null) {
-            return
-        }
-
-        timeout?.close()
-        timeout = null
-
-        // The callback captures this local and compares it with the field to tell whether it still
-        // belongs to the current request.
+        dropRetry()
+
+        // Idle has nothing to fetch and Requesting already has its request in flight, so only a
+        // waiting fetch can start one.
+        val fetch = (state as? State.Waiting)?.fetch ?: return
+
+        // The callback captures this local and compares it with the request held by the state to
+        // tell whether it still belongs to the current request.
         lateinit var request: AutoCloseable
 
         request = edoRequestManager().persistents.fetchContractorFull(contractorId) { result ->
@@ -123,60 +145,77 @@
 
             runManager now@{
 
-                if (request !== this.request) {
+                // Read here and not captured at the start, because fetchFullInfo may have replaced
+                // the completion while the request was running.
+                val state = this.state as? State.Requesting
+
+                if (state == null || state.request !== request) {
                     // the request was cancelled or replaced meanwhile
                     return@now
                 }
 
-                this.request = null
-
                 result.valueOrNull?.let { contractorWithFullInfo ->
 
-                    isActive = false
-                    wasError = false
-
-                    // The completion is taken out of the field before it is called, so the same
-                    // result cannot call it twice.
-                    taskCompletion?.also { taskCompletion = null }
-                        ?.also { completion -> completion(contractorWithFullInfo) }
+                    // The fetch is over before the completion is called, so the completion may
+                    // start a new one.
+                    this.state = State.Idle
+                    state.fetch.completion(contractorWithFullInfo)
 
                     return@now
                 }
+
+                val failedFetch = Fetch(state.fetch.completion, wasError = true)
+                this.state = State.Waiting(failedFetch)
 
                 // Retries only while the process is active; otherwise the fetch waits for the
                 // activity setter to restart it.
                 if (isProcessActive) {
-
-                    lateinit var timeout: AutoCloseable
-
-                    timeout = runManager.runRepeat {
-                        if (timeout !== this.timeout) {
-                            // the retry was cancelled or replaced meanwhile
-                            return@runRepeat
-                        }
-
-                        this.timeout = null
-                        startRequest()
-                    }
-
-                    this.timeout = timeout
+                    scheduleRetry(failedFetch)
                 }
 
                 // Example: a first failure with isSilentErrorHandling false gives DEFAULT; the
                 // retry's failure finds wasError true and gives SILENT.
                 val notificationLevel = when {
-                    wasError -> ErrorManager.NotificationLevel.SILENT
+                    state.fetch.wasError -> ErrorManager.NotificationLevel.SILENT
                     isSilentErrorHandling -> ErrorManager.NotificationLevel.SILENT
                     else -> ErrorManager.NotificationLevel.DEFAULT
                 }
 
-                wasError = true
-
                 errorManager(result.errorOrNull, notificationLevel)
             }
         }
 
-        this.request = request
+        this.state = State.Requesting(fetch, request)
+    }
+
+    private fun scheduleRetry(fetch: Fetch) {
+        lateinit var timeout: AutoCloseable
+
+        timeout = runManager.runRepeat {
+            val state = this.state
+
+            if (state !is State.RetryScheduled || state.timeout !== timeout) {
+                // the retry was cancelled or replaced meanwhile
+                return@runRepeat
+            }
+
+            this.state = State.Waiting(state.fetch)
+            startRequest()
+        }
+
+        this.state = State.RetryScheduled(fetch, timeout)
+    }
+
+    /**
+     * Closes a pending retry timer and leaves the fetch waiting; does nothing in other states.
+     */
+    private fun dropRetry() {
+        val state = this.state
+
+        if (state is State.RetryScheduled) {
+            state.timeout.close()
+            this.state = State.Waiting(state.fetch)
+        }
     }
 
     private fun updateProcessActivity(isProcessActive: Boolean) {
